The save button on the company profile screen works before the profile has loaded. If the user taps it while the load is still running, or after the load has failed, the edit boxes have not been pre-filled yet. The save then overwrites the stored introduction and product/service with whatever the boxes hold, usually blanks. Saving should only be possible once the loaded values are in the boxes.

Right now `initListener` attaches the click listener to `tvSave` as soon as `initData` runs, and `initData` starts `httpGetUserInfo` right after that. The request is asynchronous. Until its success handler calls `onHttpGetUserInfoSuccess`, `etIntroduction` and `etProdService` hold only what the layout gives them. `httpEditUserInfo` reads those boxes unconditionally. The comment there says that saving without typing sends back the values just loaded, but that is only true once the load has finished. A tap during the load sends empty or stale text, and the server stores it as the account's introduction and product/service. If the load fails, the `onFail` handler shows a toast and the screen stays usable, so the same overwrite can happen at any time.

The fix I want ties the ability to save to a successful load. `tvSave` starts disabled in `initListener`. The last step of `onHttpGetUserInfoSuccess`, after both edit boxes are filled, enables it. A disabled view does not deliver clicks, so `onClick` and `httpEditUserInfo` need no change. I prefer this to a check inside `onClick` that only shows a toast: the button's state shows the user right away that saving is not ready yet. I also prefer it to copying the loaded values into fields and falling back to them, because that would still let the user save a profile they never saw.

For edge cases: on a failed load the button stays disabled and the user has to reopen the screen. That is intended, because there is nothing safe to save. A success path whose data is null still throws before the button is enabled, as it does today, so that case is not made worse. A test should check that `tvSave` is disabled right after `initData`, that it is enabled once the success handler has filled both boxes, and that it stays disabled after a load failure.

Take an example where the user taps save half a second after opening the screen, before the response arrives. Today `setIntroduce` and `setProductService` receive the boxes' current text, normally "", and the stored values are wiped. With the change the tap does nothing. Once the load sets, say, "Consulting" into `etProdService`, the button enables, and an untouched save sends "Consulting" back.

@@ -98,6 +98,10 @@
 
     private void initListener() {
         tvSave.setOnClickListener(this);
+        // Saving stays off until onHttpGetUserInfoSuccess has pre-filled the edit boxes; otherwise a
+        // save during or after a failed load would overwrite the stored introduction and
+        // product/service with whatever the boxes happen to hold.
+        tvSave.setEnabled(false);
     }
 
     @Override public void onClick(View v) {
@@ -191,5 +195,7 @@
         // These fill the editable boxes whose contents httpEditUserInfo later reads.
         etIntroduction.setText(data.getIntroduce());
         etProdService.setText(data.getProductService());
+        // The boxes now hold the loaded values, so saving can no longer blank them by accident.
+        tvSave.setEnabled(true);
     }
 }
